The fallback lookup of the local properties file behaves inconsistently. When the container supplies a WAR name, that raw name is compared against the formatted context-path key, and the WAR-name attempt loads with the raw name and the raw file-name parameter, although every other attempt uses formatted keys. The WAR-name and alternate-name steps also record the context-path mapping even when their load failed. The mapping then points at a key with no properties behind it. Every attempt should use consistently formatted keys, and a mapping should exist only for a key that actually loaded.

The init sequence tries up to three keys for the local properties file: the formatted context path, the WAR name and the alternateAppName parameter. The first and third attempts pass both the key and the file name through PathUtil.formatAppNameKey. The WAR-name attempt calls LocalProperties.load(warname, propFileName) with both values raw. Its host.properties load also uses the raw warname. The mapping it then records uses PathUtil.formatAppNameKey(warname) as the target. So one step can load under one key and point the context path at another, whenever formatting changes the container's name at all.

The guards have the same mismatch. The WAR-name step runs only when PathUtil.formatAppNameKey(contextPath) differs from warname. The alternate step runs only when PathUtil.formatAppNameKey(alternateAppName) differs from warname. When the container attribute is absent, warname is already the formatted context path, so both comparisons are between formatted values. When the attribute is present, the comparisons are between a formatted key and an unformatted name. The WAR-name step could then run with a name that formats to the very key just tried. Or the alternate step could be skipped or run on a comparison that says nothing about the keys actually used.

The second problem is the mapping. In both fallback blocks, setProperty(contextKey, otherKey) runs no matter what load returned. Take contextPath "/app", a container WAR name "appWar", no alternateAppName, and no properties file under either key. Today the context-path key ends up mapped to the formatted "appWar" key, although nothing loaded there. With an alternate name set and every load failing, the alternate step overwrites that with a mapping to the alternate key, which is equally empty. The class header says the context-path key is mapped to a later key when that key succeeds, but the code maps it even when that key fails.

My fix is to format the WAR name once, into a local warKey. If the attribute is absent, warname now falls back to the raw contextPath, so warKey equals PathUtil.formatAppNameKey(contextPath), which is the same value warname held before in that case. Both guards compare against warKey. The WAR-name load, its host.properties load and the mapping target all use warKey. The WAR-name load passes PathUtil.formatAppNameKey(propFileName), like the other two attempts. Each of the two setProperty calls is then wrapped in an isSuccess check.

I considered applying formatAppNameKey to warname again after the null fallback instead of changing the fallback. That would format an already formatted context path twice, and I cannot count on the method being idempotent. Formatting exactly once from the raw value avoids the question. I also considered comparing the alternate key against the context-path key as well. That is a separate concern, and the task is about consistent keys and honest mappings, so I leave it out.

Because the WAR-name step now maps only on success, and the alternate step runs only when isSuccess is still false, the alternate step can no longer overwrite an earlier mapping. The comment claiming it does becomes false and has to change. The comment above the warname lookup also describes warname as the formatted context path, and I rewrite it in terms of warKey. The header sentence about mapping on success now matches the code and can stay. The redundant contextPath != null check in the WAR-name guard is always true, but I leave it alone because it is unrelated.

A caller will notice three things. When the container provides a WAR name, the WAR-name lookup now uses the formatted name and the formatted file name, where it used the raw ones before. Failed fallback attempts no longer leave a context-path mapping behind. The guards compare like with like. When the attribute is absent, the lookup order and keys are unchanged, and a successful fallback maps exactly as before, except that the WAR-name mapping target is warKey, which is the same formatted value as before.

Tests should cover four cases. If every attempt fails, the properties hold no entry under the context-path key. If the WAR-name attempt succeeds, the context-path key maps to the formatted WAR name, and the load was made with that same formatted key and the formatted file name. If only the alternate attempt succeeds, the mapping points at the alternate key. If the attribute is absent, the WAR-name attempt never runs.

@@ -86,13 +86,15 @@
 	        if(EAR_NAME == null)
 	            EAR_NAME = this.getInitParameter(EAR_NAME_PARAM);
 
-	        // When the container attribute is absent, warname becomes the formatted context path.
-	        // The WAR-name attempt below then never runs, because its key would equal the
-	        // context-path key.
+	        // Every later attempt uses warKey, the formatted WAR name, so the comparisons, the load
+	        // and the mapping all use the same key. When the container attribute is absent, warKey
+	        // equals the context-path key and the WAR-name attempt below never runs.
 	        String warname = (String)this.getServletContext().getAttribute("com.ibm.websphere.servlet.application.name");
 	                       
 	        if(warname == null)
-	            warname = PathUtil.formatAppNameKey(contextPath);
+	            warname = contextPath;
+	        
+	        String warKey = PathUtil.formatAppNameKey(warname);
 	        
 	       //First attempt to load Properties using current ServletContext --contextPath as key...
 	        isSuccess = LocalProperties.load(PathUtil.formatAppNameKey(contextPath), PathUtil.formatAppNameKey(propFileName));
@@ -101,20 +103,21 @@
 	        LocalProperties.load(PathUtil.formatAppNameKey(contextPath), "host.properties");
 	        
 	        //next try the war name, if it differs from the context path
-	        if(!isSuccess && contextPath != null && !PathUtil.formatAppNameKey(contextPath).equals(warname))
+	        if(!isSuccess && contextPath != null && !PathUtil.formatAppNameKey(contextPath).equals(warKey))
 	        {
-	             isSuccess = LocalProperties.load(warname, propFileName);
+	             isSuccess = LocalProperties.load(warKey, PathUtil.formatAppNameKey(propFileName));
 
 	             //host.properties loaded
-	             LocalProperties.load(warname, "host.properties");
+	             LocalProperties.load(warKey, "host.properties");
 	             
 	             // Records in the loaded properties that the context-path key now maps to the
-	             // WAR-name key.
-	             LocalProperties.getInstance().getProperties().setProperty(PathUtil.formatAppNameKey(contextPath), PathUtil.formatAppNameKey(warname));
+	             // WAR-name key, but only when the properties file really loaded under that key.
+	             if (isSuccess)
+	                 LocalProperties.getInstance().getProperties().setProperty(PathUtil.formatAppNameKey(contextPath), warKey);
 	        }
 	        
 	        //if the properties are still not loaded, try the alternate appName
-            if (!isSuccess && alternateAppName != null && !PathUtil.formatAppNameKey(alternateAppName).equals(warname))
+            if (!isSuccess && alternateAppName != null && !PathUtil.formatAppNameKey(alternateAppName).equals(warKey))
             {
                 // Runs only if both earlier attempts failed, the parameter is set and its
                 // formatted key differs from warname.
@@ -123,9 +126,10 @@
                 //host.properties loaded
                 LocalProperties.load(PathUtil.formatAppNameKey(alternateAppName), "host.properties");
 
-                // Maps the context-path key to the alternate key, overwriting any mapping set by
-                // the WAR-name step.
-                LocalProperties.getInstance().getProperties().setProperty(PathUtil.formatAppNameKey(contextPath), PathUtil.formatAppNameKey(alternateAppName));
+                // Maps the context-path key to the alternate key only when the alternate load
+                // succeeded. The WAR-name step maps only on success, so no earlier mapping exists here.
+                if (isSuccess)
+                    LocalProperties.getInstance().getProperties().setProperty(PathUtil.formatAppNameKey(contextPath), PathUtil.formatAppNameKey(alternateAppName));
             }
 	    }
         logger.info("DeltaInitServlet initialize Done!!");
